The debug media parameter bars forget what was dialled in. Every time the panel's layout is inflated again, all five bars return to their default of 50, although the last adjustment has already been sent out and nothing tells the receiver to go back. The tester then sees positions that do not match what was last requested. The bars should come back at the last values chosen for as long as the panel object lives, with untouched ones still at their defaults. Reopening must not send parameters again, and each report must still carry only the one value that changed.

The comment at the top of the class promises that setupView restores the selections and seek-bar positions held in fields, so that state persists across re-inflation. The debug bars break that promise. Their set-up code finds each of the five bars and calls setProgress with a constant such as DEFAULT_MUSIC_VOLUME_ANCHOR, and all five constants are 50. No field remembers what the tester picked, so a freshly inflated layout can only show the defaults.

The sending side makes this misleading rather than merely inconvenient. onAdjustMediaParams puts one key and one value in a Bundle and hands it to mStatusListener, then forgets both. Progress is set before the change listener is attached, so putting a bar back at 50 reports nothing. Whoever applied the earlier value therefore probably still uses it while the bar claims 50. These bars exist for tuning by ear, and a wrong starting position spoils the next comparison.

Take the music bar for the anchor. The tester moves it to 70, and onAdjustMediaParams sends a Bundle holding music_volume_anchor = 70. The layout is inflated again. Under the present lines the bar gets setProgress(50) and no message goes out, so the display says 50 and the last request says 70. Under the new lines the value 70 is stored under the same key, the bar gets setProgress(70), and still no message goes out. A bar that nobody has moved has no stored entry, so it falls back to 50 exactly as it does today.

The deviation bar shows the same thing at a finer scale. Its key is documented as running from 0 to 100 with 50 meaning zero and steps of ten. A progress of 53 therefore means an offset of +30, and reopening today silently presents it as 0. With the stored value the bar comes back at 53. Small offsets like this are easy to lose and tedious to find again by hand, so this is where remembering helps most.

I keep the values in one Bundle field, mMediaParams, keyed by the existing string constants. Five separate int fields would also work, but then onAdjustMediaParams, which only knows a key and a value, would need a switch to choose the right field. With a Bundle it needs a single putInt, and getInt with a default argument covers the never-touched case without any initial filling. The DEFAULT constants stay as they are and simply become the fallback, which is worth saying in the comment above them.

The tempting shortcut is to pass that same Bundle to the listener. I don't want that. Today each message holds just the one parameter that moved, and a receiver may well rely on finding a single key. Sending the accumulated Bundle would repeat old values beside the new one, and it would also hand out a mutable object that the panel keeps using. So the method still builds a fresh params Bundle per call, and the remembered one stays private to the panel.

The value is stored before the null check on mStatusListener. A panel without a listener still has a bar that the user has moved, and its position is view state regardless of who is listening. This does mean that a value chosen while no listener is set is remembered without ever being reported. I accept that, because replaying stored values when the layout returns would be a new kind of message that nobody asked for. The comment on the method currently says only that nothing is built when no listener is set, so it has to mention the remembering as well.

Each bar now needs four things: its view id, its key, its default and the shared change listener. Repeating the lookup, the read and the attachment five times invites a mismatch between an id and a key, so I move them into one helper, setupMediaParamSeekBar. The order inside it matters and stays as it is now, with progress first and the listener second. Reversed, a restored value other than the bar's initial progress would trigger onProgressChanged during set-up.

I limit the memory to the life of the panel object. Writing the values to preferences would make a debug experiment survive into later sessions, where the receiver probably starts from its own defaults again, and the bars would be wrong in the opposite direction. Keeping them in a field matches what the class comment already describes for the other controls.

A test should move one bar, inflate the layout again, and check that this bar shows the chosen value while the other four show 50. It should also check that the second inflation produces no onAdjustMediaParams call, and that after two different bars have moved, the second Bundle holds only the second key. A value of 0 deserves its own case, since it must come back as 0 and not be mistaken for an untouched bar. getInt falls back only when the key is absent, so that case holds.

@@ -3,7 +3,8 @@
  * atmosphere panel and a hi-fi toggle, reporting each change to an OnPanelStatusListener and
  * logging a statistics event per click. inflateContentView binds the layout through the base
  * class, then setupView restores the selections and seek-bar positions held in fields, so state
- * persists across re-inflation. Clicks go through onClick to handlers that update the fields and
+ * persists across re-inflation; the debug parameter bars, when shown, get their last values back
+ * in the same way. Clicks go through onClick to handlers that update the fields and
  * the views' selected state before calling the listener. Without a headset, a voice volume of 0
  * mutes the music and disables its controls. onMusicStatus and onHeadsetStatus may arrive before
  * inflation; they only store state then, and inflateContentView applies it afterwards.
@@ -153,12 +154,18 @@
     public static final String VOICE_VOLUME_AUDIENCE = "voice_volume_audience"; // [0, 100]，50为原始音量
     public static final String MUSIC_VOICE_DEVIATE = "music_voice_deviate";     // [0, 100]，50为0，以10为单位增减
 
-    // 默认值
+    // 默认值，仅在对应参数尚未调节过时使用
     public static final int DEFAULT_MUSIC_VOLUME_ANCHOR = 50;
     public static final int DEFAULT_MUSIC_VOLUME_AUDIENCE = 50;
     public static final int DEFAULT_VOICE_VOLUME_ANCHOR = 50;
     public static final int DEFAULT_VOICE_VOLUME_AUDIENCE = 50;
     public static final int DEFAULT_MUSIC_VOICE_DEVIATE = 50;
+
+    /**
+     * Last value chosen on each debug bar, keyed by the five key constants above. A key is absent
+     * until its bar has been moved. This Bundle is never handed to the listener.
+     */
+    private final Bundle mMediaParams = new Bundle();
 
     /**
      * The saved values change only when a non-zero volume is chosen, so un-muting returns to the
@@ -401,26 +408,28 @@
             }
         };
 
-        SeekBar seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.music_volume_anchor_seek_bar);
-        // Progress is set before the listener is attached, so these defaults neither update the
-        // text nor send parameters.
-        seekBar.setProgress(DEFAULT_MUSIC_VOLUME_ANCHOR);
-        seekBar.setOnSeekBarChangeListener(listener);
-
-        seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.music_volume_audience_seek_bar);
-        seekBar.setProgress(DEFAULT_MUSIC_VOLUME_AUDIENCE);
-        seekBar.setOnSeekBarChangeListener(listener);
-
-        seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.voice_volume_anchor_seek_bar);
-        seekBar.setProgress(DEFAULT_VOICE_VOLUME_ANCHOR);
-        seekBar.setOnSeekBarChangeListener(listener);
-
-        seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.voice_volume_audience_seek_bar);
-        seekBar.setProgress(DEFAULT_VOICE_VOLUME_AUDIENCE);
-        seekBar.setOnSeekBarChangeListener(listener);
-
-        seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.music_voice_deviate_seek_bar);
-        seekBar.setProgress(DEFAULT_MUSIC_VOICE_DEVIATE);
+        setupMediaParamSeekBar(R.id.music_volume_anchor_seek_bar,
+                MUSIC_VOLUME_ANCHOR, DEFAULT_MUSIC_VOLUME_ANCHOR, listener);
+        setupMediaParamSeekBar(R.id.music_volume_audience_seek_bar,
+                MUSIC_VOLUME_AUDIENCE, DEFAULT_MUSIC_VOLUME_AUDIENCE, listener);
+        setupMediaParamSeekBar(R.id.voice_volume_anchor_seek_bar,
+                VOICE_VOLUME_ANCHOR, DEFAULT_VOICE_VOLUME_ANCHOR, listener);
+        setupMediaParamSeekBar(R.id.voice_volume_audience_seek_bar,
+                VOICE_VOLUME_AUDIENCE, DEFAULT_VOICE_VOLUME_AUDIENCE, listener);
+        setupMediaParamSeekBar(R.id.music_voice_deviate_seek_bar,
+                MUSIC_VOICE_DEVIATE, DEFAULT_MUSIC_VOICE_DEVIATE, listener);
+    }
+
+    /**
+     * Puts one debug bar at the last value chosen for key, or at defaultValue if it was never
+     * moved.
+     */
+    private void setupMediaParamSeekBar(int seekBarId, String key, int defaultValue,
+                                        SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) mMediaParamsViews.findViewById(seekBarId);
+        // Progress is set before the listener is attached, so restoring a value neither updates
+        // the text nor sends parameters.
+        seekBar.setProgress(mMediaParams.getInt(key, defaultValue));
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
@@ -499,9 +508,12 @@
     }
 
     /**
-     * Nothing is built when no listener is set.
+     * The value is always remembered for the next inflation. The listener gets a separate Bundle
+     * with only the changed parameter, and nothing is built when no listener is set.
      */
     private void onAdjustMediaParams(String key, int value) {
+        mMediaParams.putInt(key, value);
+
         if (mStatusListener != null) {
             Bundle params = new Bundle();
             params.putInt(key, value);
